Many checks on the my page fail with messages that say almost nothing. Several assert `false` on a combined condition, such as "is either count shown" or "did any edit screen close", so a failure reads only "expected false but was true". It does not say which view or screen was at fault. The favourites and loading checks do not report which views were visible or which rows were left. The two push-list comparisons look the same whichever side of the restart fails. Each failure should name the views, rows or screens involved and their state, so it can be understood without rerunning under a debugger.

The file drives the my page through many screens, and most of its checks rest on two shapes. One is `assertEquals(false, shown(a) || shown(b))`, used for the two counts before login and after logout. The other is a bare `assertTrue` or `assertFalse` on `shown(...)`, used for the delete footer and the loading views. Both shapes are correct as checks. On failure, though, JUnit reports only "expected:<false> but was:<true>" or an anonymous AssertionError. That names neither the view nor its actual visibility, and for the combined conditions it does not even say which half was true.

The cause is that the conditions collapse into a single boolean before the assertion sees them. Only VISIBLE counts for `shown`, so a view that is INVISIBLE and one that is GONE look the same to it. When a check expects a view to be shown, that difference is what a reader needs to know, for example whether the loading view was merely hidden or never laid out.

I want one small helper that names a view by its resource entry name and gives its visibility as VISIBLE, INVISIBLE or GONE. It reports "missing" if `findViewById` returns null. A second helper lists several such states. With those, every visibility check can carry a message like "[tv_collection_total=GONE, tv_my_push_total=VISIBLE]". I look the name up through `getResources().getResourceEntryName(id)`. It is plain Android API, and Robolectric resolves the app's ids, so the message carries a real name instead of a raw integer.

I keep the conditions exactly as they are and only swap `assertEquals(false, x)` for `assertFalse(message, x)`. The two are equivalent for a boolean, so no check is loosened. I also considered splitting each combined check into two asserts. That would still be correct, but it changes the structure more than diagnostics needs, and the message already shows both halves.

The favourites test needs a second helper. After the first deletion it reads `((Company) lv.getAdapter().getItem(0)).getCompanyId()` and expects 2. If the wrong row was removed, the message is "expected:<2> but was:<1>" with nothing about the rest of the list. If row 0 is not a company at all, the cast throws a ClassCastException with no context. I add a helper that renders the adapter's rows as "company N" for Company items and `String.valueOf(item)` for anything else. The footer row probably yields its footer data, likely null. Before the cast, I add an explicit check that row 0 is a Company, with the rows in the message. That sharpens the test rather than loosening it: it turns an opaque exception into a named assertion with the same outcome. The server checks get messages that include the returned JSONArray. When `left.size()` is not 1, the reader then sees which company ids the server still holds. The footer-hidden check and the "取消" check get messages naming the footer state and the rows.

For the loading test, each of the three `assertFalse(shown(..., R.id.view_loading))` checks gets a message that shows both `view_loading` and `view_empty`. A failure then tells apart "loading never ended" from "the empty view also never showed". The last case builds the activity inline inside the assertion. I pull it into a local so the message can read its states. The call order is unchanged: build, setup, get, then check, still with no wait in between. The comment about there being no wait stays true.

The daily push test compares `newestFirst` with `pushRows(...)` twice, once before `newProcess()` and once after. JUnit's list diff already shows the rows, but it does not say which comparison failed. A failure after the restart points at storage in `DataDao`, and one before it points at the server answer, so the two need to be told apart. I add "before the restart" and "after the restart" as messages.

In the refused-edits test, `assertEquals(false, update.isFinishing() || pwd.isFinishing() || bind.isFinishing())` hides which screen closed. I replace it with `assertFalse` on the same condition. The message lists each screen's `isFinishing()` value, e.g. "update=false, pwd=true, bind=false", which points straight at the password path. The final line calls `getUser().getUserName()`. If the user was cleared, that throws a NullPointerException instead of saying the user was signed out. I read the user into a local first and assert it is not null with a message. The user name comparison itself stays the same.

Take the logout path as an example, with the push count still visible through a bug. Today the output is "expected:<false> but was:<true>". With the new lines it reads "counts shown after logout: [tv_collection_total=GONE, tv_my_push_total=VISIBLE]". Take the favourites deletion where company 3 survives instead of 2. Today it is "expected:<2> but was:<3>". With the new lines it reads "favourites left on screen: [company 3, null] expected:<2> but was:<3>". The server check would then show the JSONArray with companyId 3.

`assertNull(DataManager.getInstance().getUser())` after logout also gets a message. That message says which user is still held, using the user name, only when the check fails. A test should still pin down everything it pins today. Every condition, expected value and call order is unchanged apart from the added row-0 Company check and the not-null user check. Both of those would already have failed, just with an exception instead of an assertion.

Edge cases: `getResourceEntryName` throws for an unknown id. All ids passed are ones the tests already call `findViewById` on, so they exist. The helpers return strings only and have no side effects. Building the messages evaluates `findViewById`, `getVisibility` and `isFinishing` once more, which is harmless in the Robolectric main thread. The `shown` comment about INVISIBLE and GONE stays correct, and no other comment becomes false.

@@ -61,6 +61,42 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Names the view and its visibility, so a failed check says which view was in which state. */
+	private static String state(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			return name + "=missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return name + "=VISIBLE";
+		case View.INVISIBLE:
+			return name + "=INVISIBLE";
+		default:
+			return name + "=GONE";
+		}
+	}
+
+	/** The states of several views, for the message of a failed check. */
+	private static String states(Activity activity, int... ids) {
+		List<String> parts = new ArrayList<>();
+		for (int id : ids) {
+			parts.add(state(activity, id));
+		}
+		return parts.toString();
+	}
+
+	/** The favourites list as shown: company ids, and any other row by its item. */
+	private static String favouriteRows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			rows.add(item instanceof Company ? "company " + ((Company) item).getCompanyId() : String.valueOf(item));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void myPageOpensTheLoginThenShowsTheUsersCounts() throws Exception {
 		register("13900000021", "abcdef", 1, 2);
@@ -71,7 +107,8 @@
 			next(my, LoginActivity.class);
 		}
 		// No counts are shown before login.
-		assertEquals(false, shown(my, R.id.tv_collection_total) || shown(my, R.id.tv_my_push_total));
+		assertFalse("counts shown before login: " + states(my, R.id.tv_collection_total, R.id.tv_my_push_total),
+				shown(my, R.id.tv_collection_total) || shown(my, R.id.tv_my_push_total));
 		signIn(my, loginFrom(my), "13900000021", "abcdef");
 		// The middle four digits of the phone number are masked.
 		assertEquals("139****0021", text(my, R.id.tv_user_login));
@@ -151,8 +188,10 @@
 		returnTo(my, info);
 		assertEquals("用户登录", text(my, R.id.tv_user_login));
 		// Logout clears the user from DataManager.
-		assertNull(DataManager.getInstance().getUser());
-		assertEquals(false, shown(my, R.id.tv_collection_total) || shown(my, R.id.tv_my_push_total));
+		User left = DataManager.getInstance().getUser();
+		assertNull("user still held after logout: " + (left == null ? null : left.getUserName()), left);
+		assertFalse("counts shown after logout: " + states(my, R.id.tv_collection_total, R.id.tv_my_push_total),
+				shown(my, R.id.tv_collection_total) || shown(my, R.id.tv_my_push_total));
 	}
 
 	@Test
@@ -175,22 +214,27 @@
 		lv.getChildAt(2).findViewById(R.id.iv_radio_check).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The delete footer appears once rows are selected.
-		assertTrue(shown(favourites, R.id.view_col_footer));
+		assertTrue("the delete footer after selecting rows 0 and 2: " + states(favourites, R.id.view_col_footer),
+				shown(favourites, R.id.view_col_footer));
 		click(favourites, R.id.view_col_footer);
 		// Confirms the delete dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		// 1 company plus the footer.
 		waitUntil("the deletion", () -> lv.getAdapter().getCount() == 2);
-		assertEquals(2, ((Company) lv.getAdapter().getItem(0)).getCompanyId());
+		assertTrue("the first row is a company: " + favouriteRows(lv), lv.getAdapter().getItem(0) instanceof Company);
+		assertEquals("favourites left on screen: " + favouriteRows(lv), 2,
+				((Company) lv.getAdapter().getItem(0)).getCompanyId());
 		JSONArray left = (JSONArray) post("/favorite/listFavorite", "{\"userId\":" + userId + "}");
 		// The server keeps only company 2 as well.
-		assertEquals(1, left.size());
-		assertEquals(2, left.getJSONObject(0).getIntValue("companyId"));
+		assertEquals("favourites left on the server: " + left, 1, left.size());
+		assertEquals("favourites left on the server: " + left, 2, left.getJSONObject(0).getIntValue("companyId"));
 		// The delete footer hides after the deletion.
-		assertEquals(false, shown(favourites, R.id.view_col_footer));
+		assertFalse("the delete footer after the deletion: " + states(favourites, R.id.view_col_footer),
+				shown(favourites, R.id.view_col_footer));
 		click(favourites, R.id.bt_update_ok);
 		// Tapping the button again shows 取消, so edit mode is on again for the last deletion.
-		assertEquals("取消", text(favourites, R.id.bt_update_ok));
+		assertEquals("edit mode for the last deletion, rows " + favouriteRows(lv), "取消",
+				text(favourites, R.id.bt_update_ok));
 
 		lv.getChildAt(0).findViewById(R.id.iv_radio_check).performClick();
 		click(favourites, R.id.view_col_footer);
@@ -211,17 +255,21 @@
 		CollectionListActivity empty = next(my, CollectionListActivity.class);
 		waitUntil("the empty list", () -> shown(empty, R.id.view_empty));
 		// The loading view is hidden once the empty list has been found.
-		assertFalse(shown(empty, R.id.view_loading));
+		assertFalse("loading with no favourites: " + states(empty, R.id.view_loading, R.id.view_empty),
+				shown(empty, R.id.view_loading));
 		withServerDown(() -> {
 			// Built directly while the server is down; the failure must also end the loading.
 			CollectionListActivity down = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
 			waitUntil("the failure", () -> shown(down, R.id.view_empty));
-			assertFalse(shown(down, R.id.view_loading));
+			assertFalse("loading with the server down: " + states(down, R.id.view_loading, R.id.view_empty),
+					shown(down, R.id.view_loading));
 		});
 		// Companies passed as JSON in the "companys" extra are shown with no load.
 		Intent given = new Intent().putExtra("companys", "[{\"companyId\":1,\"companyName\":\"示例锅炉厂\"}]");
+		CollectionListActivity listed = Robolectric.buildActivity(CollectionListActivity.class, given).setup().get();
 		// There is no wait, so loading must already be hidden when setup ends.
-		assertFalse(shown(Robolectric.buildActivity(CollectionListActivity.class, given).setup().get(), R.id.view_loading));
+		assertFalse("loading with given companies: " + states(listed, R.id.view_loading, R.id.view_empty),
+				shown(listed, R.id.view_loading));
 	}
 
 	/** The rows of the push list as shown: title and time. */
@@ -248,7 +296,7 @@
 		MyOwnerActivity my = signedIn("13900000041", "abcdef");
 		waitUntil("the push count", () -> shown(my, R.id.tv_my_push_total));
 		click(my, R.id.layout_my_push);
-		assertEquals(newestFirst, pushRows(next(my, EverydayPushActivity.class)));
+		assertEquals("the pushes before the restart", newestFirst, pushRows(next(my, EverydayPushActivity.class)));
 
 		newProcess();
 		// After newProcess, the application's onCreate runs again, as on a fresh start.
@@ -261,7 +309,7 @@
 		// The pushes now come from storage, so the test waits until the list shows.
 		waitUntil("the stored pushes", () -> shown(push, R.id.lv_push));
 		// Same order and same times after the restart as before it.
-		assertEquals(newestFirst, pushRows(push));
+		assertEquals("the pushes after the restart", newestFirst, pushRows(push));
 	}
 
 	@Test
@@ -299,9 +347,12 @@
 		click(bind, R.id.bt_bind_login);
 		waitUntil("the number refused", () -> "修改失败".equals(toast()));
 		// No edit screen closed, since every edit was refused.
-		assertEquals(false, update.isFinishing() || pwd.isFinishing() || bind.isFinishing());
+		assertFalse("edit screens finished: update=" + update.isFinishing() + ", pwd=" + pwd.isFinishing() + ", bind="
+				+ bind.isFinishing(), update.isFinishing() || pwd.isFinishing() || bind.isFinishing());
 		// The signed-in user is unchanged.
-		assertEquals("13900000051", DataManager.getInstance().getUser().getUserName());
+		User current = DataManager.getInstance().getUser();
+		assertTrue("no user signed in after the refused edits", current != null);
+		assertEquals("13900000051", current.getUserName());
 	}
 
 	@Test
